A custom login mechanism, such as one built on a fingerprint scanner or card reader, cannot tell whether anyone is waiting for its login info. Listeners come and go without the mechanism hearing of it, so an implementer has no natural moment to open the device or to let it go again. Let an implementation find out when the first listener arrives and when the last one leaves, so it can hold the hardware only for that time. This should be optional: existing implementations and callers must carry on unchanged. Explain it in the customization instructions too.

This class is the base for login mechanisms that take the user's name and password from somewhere other than the keyboard. Today addEventListener and removeEventListener each do one thing: pass the listener on to the EventListenerList. The subclass that drives the device is never told that anything happened. It can be asked for a prompt or for its auto-OK delay, but nothing marks the beginning and end of the period in which somebody wants its results.

That matters because a scanner or reader is typically something you open and must later release. The program creates the mechanism reflectively, adds a listener and later removes it, so that pair of calls already brackets the useful life of the device. What is missing is a way for the subclass to act on it. Without one, an implementer would probably open the device in the constructor or in readyToAuthenticate and have no good place to close it.

A subclass could override the two public methods today, since neither is final. But then each one has to call super, count listeners before and after, and get the odd cases right by itself. The base class owns the list, so the counting belongs here. I prefer two protected methods with empty bodies, listeningStarted and listeningStopped. Making them abstract would break every existing subclass, and an empty default means a mechanism that holds no device needs no change at all.

The rule is a comparison of state before and after the list operation, not a reaction to the call itself. Take an empty list and listeners A and B. Under the present lines, adding A, adding B, removing A and removing B only moves the count through 1, 2, 1 and 0. With the new lines the same sequence calls listeningStarted once, after A is added, and listeningStopped once, after B is removed. The two middle steps leave somebody listening, so they trigger nothing.

Comparing before and after also settles the inputs that change nothing. EventListenerList ignores a null listener, so adding null to an empty list goes from 0 to 0 and must not wake the device. Removing a listener that was never registered, or removing from an empty list, likewise stays silent. A listener added twice is counted twice by the list, so the mechanism is told to stop only after it has been removed twice. Calling the hook unconditionally from each method would get all of these wrong.

Order is the other point to settle. The start notice comes after the listener is in the list, so a device that delivers something as soon as it opens already has a recipient. The stop notice comes after the removal, when nobody is left. Both run on the thread that adds or removes the listener. If a listener removes itself while it is handling login info, the stop notice therefore arrives in the middle of that delivery, which may be on the device's own thread. An implementation that closes the device there must cope with that, so I say so in the method's comment.

I add no locking around the comparison. Two threads registering the first listener at the same moment could both see an empty list beforehand and both report a start. Listeners here are probably managed from the user interface thread, but that still has to be checked for any mechanism that registers from elsewhere. An exception thrown by an overriding method reaches whoever is adding or removing the listener, with the list already updated.

The question of whether anyone is listening goes into a small private method, which avoids adding another name that a subclass could clash with. The instructions for writing a custom class gain a short paragraph, because that is where an implementer looks first. A test should use a subclass that counts both notices and pin down the A and B sequence, the null and unregistered cases, a listener added twice, and a second start after everything has been removed.

@@ -51,7 +51,10 @@
 
 
 2. Create a new class that extends <CODE>CustomAuthentication</CODE> in user's classpath or modify
-    an existing one.
+    an existing one.  If the class holds on to a device, such as a scanner or a card reader, it can 
+    override <CODE>listeningStarted()</CODE> to open the device and <CODE>listeningStopped()</CODE> 
+    to release it.  These are called when the first listener is added and when the last one is 
+    removed.  Both do nothing by default.
 
 > eg. <CODE>javac com/lorvetro/external/BiometricAuthentication.java</CODE> \\
 
@@ -71,13 +74,23 @@
 
   public CustomAuthentication() {}
   
+  /** Add a listener for the login info.  If nobody was listening before, 
+      <code>listeningStarted()</code> is called once the listener is in place. 
+  */
   public void addEventListener(AuthenticationEventListener listener) 
   { 
+    boolean wasListening = isListening();
     listeners.add(AuthenticationEventListener.class, listener); 
+    if(!wasListening && isListening()) { listeningStarted(); }
   }
+  /** Remove a listener.  If it was the last one, <code>listeningStopped()</code> 
+      is called once the listener is gone. 
+  */
   public void removeEventListener(AuthenticationEventListener listener) 
   { 
+    boolean wasListening = isListening();
     listeners.remove(AuthenticationEventListener.class, listener); 
+    if(wasListening && !isListening()) { listeningStopped(); }
   }
 
   public void authenticate(String userName, String password, boolean autoOK) 
@@ -104,4 +117,26 @@
       @see BiometricAuthentication#getAutoOKDelay()
   */
   public int getAutoOKDelay() { return 0; }
+
+  /** Called when the first listener has been added, on the thread that added it.
+      Override this to open a device that supplies the login info.  It can be 
+      called again after <code>listeningStopped()</code>, if a new listener is added.
+      
+      @see #listeningStopped()
+  */
+  protected void listeningStarted() {}
+
+  /** Called when the last listener has been removed, on the thread that removed it.
+      Override this to release what <code>listeningStarted()</code> has opened.  
+      If a listener removes itself while it is handling the login info, this is 
+      called before that handling is finished.
+      
+      @see #listeningStarted()
+  */
+  protected void listeningStopped() {}
+
+  private boolean isListening() 
+  { 
+    return listeners.getListenerCount(AuthenticationEventListener.class) > 0; 
+  }
 }
